When the users request gets a rejected reply, the find friends screen works out the server's error message, or the oops text, and then throws it away. It shows only the generic error toast. Users should see that message so they know why the list is empty.

In the branch where `isSuccessful()` is false, `onResponse` runs the reply through `d_2.I0`. If there is an `ErrorResponse` with an error, it calls `getMessage()`; otherwise it calls `getString(R.string.oops_error)`. Both results are discarded. It then calls `onFailure(retrofitCall, new Throwable())`, which shows `R.string.error` and the empty state. So the only text a user ever sees is the generic one, and the resolution step does no useful work.

I want the rejected-reply branch to keep the resolved text and show that text itself. `onFailure` stays as it is for real call failures. Routing through `onFailure` is what forces the generic toast. `CoreApplication.showToast` is only ever called here with a resource id, so I won't assume it takes a String. Instead I'll use the platform `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`, which needs an `android.widget.Toast` import. The activity is already known to be non-null and not finishing at that point, because of the enclosing checks. After the toast, the branch calls `FindFriendsFragment.showEmptyState` directly, so the screen ends in the same state as before.

There is one edge case: a server error whose message is null or empty. A blank toast would be worse than the old generic one, so in that case I fall back to `oops_error`. That matches what the existing code already reaches for when there is no usable error body.

Two comments become false and need mending. The header says a failed `isSuccessful()` reply shows the generic error toast. The comment in `onFailure` says `onResponse` reaches that method.

Two examples:
- A 400 reply whose parsed error message is "Name taken" now shows a "Name taken" toast, then the empty state. Today it shows the `R.string.error` text, then the empty state.
- A 500 reply with no parseable body now shows the `oops_error` text instead of the generic error.

Successful replies and `onFailure` calls from Retrofit behave as before. A test should pin three cases: a server message, a missing message, and an empty message. Each should end in exactly one toast and one `showEmptyState`.

@@ -1,9 +1,12 @@
 /*
  * Handles a users request for the find friends screen. A non-empty successful body is passed to
- * onSocialFriendsLoaded, and an empty or null one shows the empty state. A reply that fails
- * isSuccessful(), or a failed call, shows the generic error toast followed by the empty state.
+ * onSocialFriendsLoaded, and an empty or null one shows the empty state. A failed call shows the
+ * generic error toast. A reply that fails isSuccessful() shows the server's error message, or
+ * oops_error when it has none. Both are followed by the empty state.
  */
 package app.profile;
+
+import android.widget.Toast;
 
 import com.soltator.fragments.FindFriendsFragment;
 import com.soltator.CoreApplication;
@@ -24,7 +27,7 @@
     @Override
     public void onFailure(retrofit2.Call<List<UserBackend>> retrofitCall, Throwable th) {
         // Both effects depend on the activity existing and not finishing. onResponse checks the
-        // same condition before it reaches this method.
+        // same condition before it shows anything.
         if (this.fragment.getActivity() != null) {
             if (!this.fragment.getActivity().isFinishing()) {
                 CoreApplication.showToast(R.string.error);
@@ -50,17 +53,19 @@
                     }
                 } else {
                     // The result of d_2.I0 on the reply decides whether the server's error message
-                    // or oops_error is read.
+                    // or oops_error is shown.
                     ErrorResponse errorResponse = com.google.android.play.core.appupdate.d_2.I0(retrofitResponse);
-                    // The error message is resolved but not passed on
+                    String message = null;
                     if (errorResponse != null && errorResponse.getError() != null) {
-                        errorResponse.getError().getMessage();
-                    } else {
-                        this.fragment.getString(R.string.oops_error);
+                        message = errorResponse.getError().getMessage();
                     }
-                    // When isSuccessful() is false, the response goes through onFailure with a new Throwable, so it
-                    // gets the same toast and empty state.
-                    onFailure(retrofitCall, new Throwable());
+                    if (message == null || message.isEmpty()) {
+                        message = this.fragment.getString(R.string.oops_error);
+                    }
+                    // A rejected reply shows its own message instead of the generic error toast,
+                    // followed by the same empty state as a failed call.
+                    Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    FindFriendsFragment.showEmptyState(this.fragment);
                 }
             }
         }
